When a native interstitial unit keeps failing to load, for example with no fill or a misconfigured unit, the provider retries it at the same fixed pace forever. The per-index and top-level throttles never react to failures. The result is wasted requests, battery and network use, and possible penalties from the ad network. Retries after consecutive failures should back off progressively, up to a sensible ceiling, and a successful load should restore the normal pace. Teardown should forget the failure history. For debugging, there should be a way to see the current failure streak and how long until the next attempt is allowed.

Today the provider throttles loads in two independent ways. For a concrete home index, loadNativeIndexIfNeeded compares now minus the stamp in lastLoadNative against perIndexThrottleMs and returns early while that gap is smaller. For the top-level path, loadIfNeeded compares now minus lastTopNativeMs against globalThrottleMs. Both windows are fixed values that the caller passes in. Nothing in the provider looks at whether the previous attempt succeeded. The loader's onAdFailedToLoad callback only removes the index from nativeReady and forwards the failure to onFailed. So a unit that fails every time is asked again as soon as the window opens, indefinitely.

That is the gap. The provider already knows everything needed to react, because the loader reports failures and successes with the concrete index. I want to keep a small per-index counter of consecutive load failures, reset it on a successful load, and use it to stretch the throttle window.

The shape I'm going with is exponential backoff on top of the caller's own throttle. Each counted failure doubles the window. The exponent is capped at MAX_BACKOFF_EXPONENT (5), so the multiplier tops out at 32, and the stretched window is also capped at MAX_BACKOFF_MS, thirty minutes. One alternative is a fixed penalty window that ignores the base throttle. Another is refusing loads outright after N failures. I'm rejecting both. The first would override the caller's chosen pace for healthy units. The second would need a manual reset path and could leave a unit dead for the whole session after a transient network outage. Exponential growth from the base keeps the caller's throttle as the unit of time and recovers on its own once a load succeeds.

The helper that computes the window needs care at the edges. A non-positive base or a zero streak returns the base unchanged, so a caller that passes 0 to disable throttling still gets no throttling. A base that is already at or above the cap also comes back unchanged. That way backoff can only lengthen the wait, never shorten it, and it also guarantees the shift cannot overflow: anything shifted is below 1_800_000 and moves by at most 5 bits. The streak itself is stored capped at the exponent limit through merge with Math.min, so the counter cannot grow without bound when a unit fails all day.

For the per-index path, take an example with perIndexThrottleMs of 30_000 and a unit that has failed twice in a row. Under the current lines a call 40_000 ms after the last stamp passes the 30_000 check and loads again. Under the new lines the window is 30_000 shifted by 2, which is 120_000, so the same call returns early. Now a 60_000 base after five failures: 60_000 times 32 is 1_920_000, which the cap trims to 1_800_000. The first successful onAdLoaded for that index removes its counter, and the next window is plain 60_000 again.

The top-level path is trickier, because loader.loadAds takes the whole list and failures still arrive per index. Backing off the whole prefetch because one unit is bad would starve the healthy ones. So the top-level streak is the smallest streak among the configured indices. Only when every unit has failed at least k times in a row does the global throttle double k times. A single index with a zero streak keeps the top-level path at its normal pace.

I skip null or empty unit ids when taking that minimum, because the per-index path already refuses to load them and they probably never produce callbacks. Counting them as zero would pin the top-level streak at zero forever. This assumes loader indices line up with list positions. debugShow already scans 0 to size with hasLoadedIndex on that basis, so it is probably so, but it is worth checking against the loader. An empty list yields a streak of 0, and loadIfNeeded still returns on the isEmpty check as before.

Exceptions are the other source of failure. In loadNativeIndexIfNeeded, a throw from loader.loadAdByIndex is currently swallowed. The comment there notes that the stamp is written first, so a throw still waits out the window. A throw means no callback will follow, so I count it as a failure in the catch block. Otherwise a unit whose load throws synchronously would keep retrying at the base pace. For the top-level path I leave the existing behaviour alone. lastTopNativeMs is stamped only after loadAds returns normally, and the field comment says that is deliberate so a throwing top-level load can be retried without waiting. There is also no index to attribute the throw to.

The listener wiring changes in two places. onAdLoaded now clears that index's streak as well as adding it to nativeReady. onAdFailedToLoad records a failure before removing the index from the ready set and calling onFailed. Neither external callback changes: onShown, onClosed and onFailed receive exactly what they receive today. onAdLoaded is still not forwarded, and the comment above it is updated to say the failure streak is reset there too.

destroy must forget the history along with the throttle stamps, so it clears the failure map next to lastLoadNative. The listener is detached first, as it is today. That means a late failure callback after destroy cannot repopulate the map.

For debugging, the class already exposes debugIsLoaded and debugShow, and the orchestrator calls them. I'm adding two read-only shims beside them. debugFailureStreak returns the per-index streak, or the top-level minimum for a null index. debugNextLoadInMs takes a base throttle and returns how many milliseconds remain before the throttle would let a load through, clamped at zero. It deliberately ignores shouldDeferLoads and the range and blank-unit checks, and its doc says it covers only the throttle side. These are new package-private methods, so nothing existing breaks.

Nothing callers rely on changes shape. The constructor, canAttempt, show, hasAnyLoaded, loadIfNeeded, destroy, debugIsLoaded and debugShow keep their signatures. loadIfNeeded keeps its argument order, and the orchestrator's NATIVE_TOPUP_THROTTLE_MS and NATIVE_INDEX_THROTTLE_MS are still the bases. The one observable difference is the intended one: after consecutive failures, loadIfNeeded returns early for longer than the base throttle. The class doc, the loadIfNeeded doc, the worked example in the top-level comment and the stamp comment are updated to say so.

Thread safety follows the existing style. The counter map is a ConcurrentHashMap, and merge gives an atomic increment even if loader callbacks and load calls come from different threads. The top-level minimum is a best-effort snapshot, which is fine for a throttle.

A test should pin down several things. It should check that the per-index window doubles per failure and is capped at 32 times the base and at thirty minutes. It should check that a base of 0 stays 0 and that a base above the cap passes through. A single onAdLoaded should reset the window, and a throw from loadAdByIndex should count as a failure. The top-level window should stay at the base while any configured index has a zero streak and grow once all of them fail. destroy should reset debugFailureStreak to 0 for every index.

@@ -18,7 +18,9 @@
  * - Load/prime native ads by index or top list (interval protected).
  * - Provide show(index) and canAttempt(index).
  * - Bridge loader callbacks → ready set and external listeners.
- * - Offer debugging shims (isLoaded, debugShow).
+ * - Offer debugging shims (isLoaded, debugShow, failure streak, next load delay).
+ * - Back off repeated loads of units that keep failing: each consecutive failure doubles the
+ *   throttle (capped), and a successful load returns the unit to the caller's plain throttle.
  */
 final class InterstitialAdNativeProvider {
 
@@ -58,6 +60,20 @@
      * without waiting.
      */
     private volatile long lastTopNativeMs = 0L;
+
+    // load failure backoff
+    /**
+     * Consecutive load failures per index, capped at MAX_BACKOFF_EXPONENT. Cleared when the index
+     * loads successfully, so one good fill returns it to the plain throttle.
+     */
+    private final ConcurrentHashMap<Integer, Integer> loadFailures = new ConcurrentHashMap<>();
+    /** Each counted failure doubles the throttle, up to 2^MAX_BACKOFF_EXPONENT times the base. */
+    private static final int MAX_BACKOFF_EXPONENT = 5;
+    /**
+     * Upper bound for a backed-off throttle. A base throttle already at or above it is used
+     * unchanged, so backoff never shortens the wait a caller asked for.
+     */
+    private static final long MAX_BACKOFF_MS = 30L * 60L * 1000L;
 
     InterstitialAdNativeProvider(
             Activity activity,
@@ -99,13 +115,17 @@
                 try { InterstitialAdNativeProvider.this.onClosed.call(idx, unitId); } catch (Throwable ignore) {}
             }
 
-            // Not forwarded externally; only the ready set changes.
+            // Not forwarded externally; only the ready set and the failure streak change.
             @Override public void onAdLoaded(String unitId, int index) {
                 // track which concrete indices are loaded
                 nativeReady.add(index);
+                // a successful fill ends any backoff for this index
+                clearLoadFailures(index);
             }
 
             @Override public void onAdFailedToLoad(String unitId, int index) {
+                // counted before forwarding, so the next loadIfNeeded already sees the longer wait
+                recordLoadFailure(index);
                 nativeReady.remove(index);
                 try { InterstitialAdNativeProvider.this.onFailed.call(index, unitId); } catch (Throwable ignore) {}
             }
@@ -151,7 +171,9 @@
 
     /**
      * Preload for the current home index (if provided) or perform a top-level prefetch.
-     * Respects shouldDeferLoads, per-index throttles and global top-level throttle.
+     * Respects shouldDeferLoads, per-index throttles and global top-level throttle. Both throttles
+     * grow after consecutive load failures: an index backs off on its own streak, the top-level
+     * path only once every configured unit is failing (the smallest streak among them).
      */
     void loadIfNeeded(Integer currentHomeIndex, long globalThrottleMs, long perIndexThrottleMs) {
         if (shouldDeferLoads.get()) return;
@@ -163,8 +185,11 @@
 
         long now = System.currentTimeMillis();
         // Example: with a 60_000 ms throttle and lastTopNativeMs at 100_000, calls before now =
-        // 160_000 return early. The initial 0 lets the first call through.
-        if (now - lastTopNativeMs < globalThrottleMs) return;
+        // 160_000 return early while some configured unit has no failure streak. The initial 0
+        // lets the first call through. Once every configured unit has failed twice in a row, the
+        // throttle becomes 240_000 and calls before now = 340_000 return early.
+        long topThrottleMs = effectiveThrottleMs(globalThrottleMs, topLevelFailureStreak());
+        if (now - lastTopNativeMs < topThrottleMs) return;
         if (adIds.nativeInterstitials.isEmpty()) return;
 
         try {
@@ -179,15 +204,72 @@
 
         long now = System.currentTimeMillis();
         long last = lastLoadNative.getOrDefault(homeIndex, 0L);
-        if (now - last < perIndexThrottleMs) return;
+        // A unit that keeps failing waits longer between attempts; a successful load resets it.
+        long throttleMs = effectiveThrottleMs(perIndexThrottleMs, failureStreak(homeIndex));
+        if (now - last < throttleMs) return;
 
         String unitId = adIds.nativeInterstitials.get(homeIndex);
         if (unitId == null || unitId.isEmpty()) return;
 
         // Stamped before the attempt, so a load that throws or is refused by the loader still
-        // waits out the per-index throttle.
+        // waits out the per-index throttle. A throw also counts as a failure for the backoff.
         lastLoadNative.put(homeIndex, now);
-        try { loader.loadAdByIndex(homeIndex, unitId); } catch (Throwable ignore) {}
+        try {
+            loader.loadAdByIndex(homeIndex, unitId);
+        } catch (Throwable t) {
+            // No loader callback follows a throw, so it is counted here like a reported failure.
+            recordLoadFailure(homeIndex);
+        }
+    }
+
+    // ------------------------------------------------------------------------
+    // Load failure backoff
+    // ------------------------------------------------------------------------
+
+    /** Counts one more consecutive failure for the index, capped so the streak cannot overflow. */
+    private void recordLoadFailure(int index) {
+        loadFailures.merge(index, 1, (a, b) -> Math.min(a + b, MAX_BACKOFF_EXPONENT));
+    }
+
+    private void clearLoadFailures(int index) {
+        loadFailures.remove(index);
+    }
+
+    private int failureStreak(int index) {
+        Integer n = loadFailures.get(index);
+        return (n == null) ? 0 : n;
+    }
+
+    /**
+     * Smallest failure streak among configured units, so the top-level prefetch only backs off
+     * when every unit it would load keeps failing. Blank unit ids are skipped because they are
+     * never loaded by index and would otherwise pin the result at 0.
+     */
+    private int topLevelFailureStreak() {
+        int size = adIds.nativeInterstitials.size();
+        int min = Integer.MAX_VALUE;
+        for (int i = 0; i < size; i++) {
+            String unitId = adIds.nativeInterstitials.get(i);
+            if (unitId == null || unitId.isEmpty()) continue;
+            min = Math.min(min, failureStreak(i));
+            if (min == 0) return 0;
+        }
+        return (min == Integer.MAX_VALUE) ? 0 : min;
+    }
+
+    /**
+     * Base throttle doubled once per failure, at most MAX_BACKOFF_EXPONENT times and at most
+     * MAX_BACKOFF_MS. Example: base 30_000 with a streak of 2 gives 120_000; base 60_000 with a
+     * streak of 5 gives 1_920_000, capped to 1_800_000. A non-positive base (no throttle), a zero
+     * streak, or a base already at or above the cap is returned unchanged.
+     */
+    private static long effectiveThrottleMs(long baseMs, int failures) {
+        if (baseMs <= 0L || failures <= 0) return baseMs;
+        if (baseMs >= MAX_BACKOFF_MS) return baseMs;
+        int exp = Math.min(failures, MAX_BACKOFF_EXPONENT);
+        // baseMs < MAX_BACKOFF_MS and exp <= 5, so the shift cannot overflow
+        long scaled = baseMs << exp;
+        return Math.min(scaled, MAX_BACKOFF_MS);
     }
 
     // ------------------------------------------------------------------------
@@ -201,6 +283,7 @@
         try { loader.destroyAllAds(); } catch (Throwable ignore) {}
         nativeReady.clear();
         lastLoadNative.clear();
+        loadFailures.clear();
     }
 
     // ------------------------------------------------------------------------
@@ -212,6 +295,34 @@
         return (home != null)
                 ? (loader.hasLoadedIndex(home) || nativeReady.contains(home))
                 : loader.hasAnyAdLoaded();
+    }
+
+    /**
+     * Consecutive load failures counted for the index, or for the top-level path when home is
+     * null (the smallest streak among configured units). 0 means the plain throttle applies.
+     */
+    int debugFailureStreak(Integer home) {
+        return (home != null) ? failureStreak(home) : topLevelFailureStreak();
+    }
+
+    /**
+     * Milliseconds until the throttle (including any failure backoff) would let loadIfNeeded try
+     * the index again, or the top-level path when home is null; 0 when it would not be throttled
+     * now. Covers only the throttle side: shouldDeferLoads and index checks are not consulted.
+     */
+    long debugNextLoadInMs(Integer home, long baseThrottleMs) {
+        long now = System.currentTimeMillis();
+        long last;
+        int streak;
+        if (home != null) {
+            last = lastLoadNative.getOrDefault(home, 0L);
+            streak = failureStreak(home);
+        } else {
+            last = lastTopNativeMs;
+            streak = topLevelFailureStreak();
+        }
+        long wait = effectiveThrottleMs(baseThrottleMs, streak) - (now - last);
+        return Math.max(0L, wait);
     }
 
     /** Present the given index (or the lowest loaded index) on the given activity, ignoring the ready set. */
